When a screen stops wanting its banner, or ads stop being allowed while the screen is open, the banner container is hidden and emptied, but the ad view that was showing stays alive. The activity keeps resuming and pausing that detached view on every onResume and onPause and never destroys it. If the banner is wanted again later on the same screen, no new one is loaded, because the stale view still blocks the request. Hiding a banner should fully release it, so a later request can load a fresh one.

Today loadBannerAd has two outcomes once active is true. If bannerContainer is null, bannerRequested is false, getAdFreeState() reports ad-free, or getAdPermission() does not allow ads, the container is set to View.GONE, removeAllViews() is called on it, and the method returns. Otherwise, if there is no bannerView and no load in flight, it sets bannerLoading, installs an AdCloseListener on the controller and calls loadBanner. The listener is what later sets bannerLoading back to false and stores the controller's adView into bannerView.

The hiding branch only touches the container. removeAllViews() detaches the AdView from the layout, but the bannerView field still points at it and nothing destroys it. Two things follow from that, and both show in the lines around the branch.

First, the lifecycle keeps driving a view nobody can see. onPause calls bannerView.pause() whenever the field is non-null, and onResume calls loadBannerAd and then bannerView.resume(). After a hide, each resume runs the hiding branch again, which finds an already empty container, and then resumes the detached AdView anyway. That view is only destroyed in onDestroy, so it lives, and may keep refreshing, for the rest of the activity's life.

Second, the banner cannot come back. The request path returns early when bannerView != null. After a hide that field is still set, so the next call with every condition satisfied returns at that check and never reaches loadBanner. The container stays GONE and empty.

Take a concrete case: active is true, bannerRequested is true, a banner has loaded, so bannerView is set and bannerLoading is false. The screen then sets bannerRequested to false and calls loadBannerAd. The container becomes GONE with no children, and bannerView still references the AdView. On the next onResume the view is resumed while detached. Later the screen sets bannerRequested back to true and calls loadBannerAd. The method passes the first condition, reaches the second, sees bannerView != null and returns, so no banner is ever shown again. With the fix, the first call destroys the AdView and clears bannerView. onResume then finds null and resumes nothing. The second call finds bannerView null and bannerLoading false and starts a fresh load through the controller.

The fix is to treat "hide the banner" as "release the banner". The hiding branch still sets the container to GONE and empties it, and it also destroys the current AdView and drops the reference. onDestroy already does exactly this destroy-then-forget sequence, so I pull it into one private helper that both places call. onDestroy keeps its behaviour: the view is destroyed, the field is null afterwards, and then super.onDestroy() runs. Inside the helper I clear the field before calling destroy() on the local copy, so the field never points at a destroyed view, even briefly.

I considered an alternative that keeps the AdView and only pauses it when hiding, then re-attaches and resumes it when the banner is wanted again. The request path goes through the controller, which takes the container and does the attaching itself. Re-attaching a kept view from here would duplicate that logic and bypass the listener. A paused view kept only for reuse would also still be resumed by onResume unless onResume learned about visibility. Releasing is simpler and matches what onDestroy already does.

I also considered only skipping the resume in onResume when the container is GONE. That would stop the detached view from running, but it would leave the reference in place and still block every later request. Clearing the field fixes both problems from a single place.

On edge cases: when bannerContainer is null, the branch cannot empty anything, but it should still release the view, so the release call sits outside the c != null block. When no banner was ever loaded, the helper sees null and does nothing, so repeated hides stay cheap. The branch is skipped entirely while active is false, and I keep that. The inactive case still leaves both the container and the view untouched, as the comment there says.

One case this does not settle is a load already in flight at the moment of hiding. bannerLoading stays true, and when the result arrives, AdCloseListener sets bannerView from the controller and resets the flag. Whether it then shows the view in a container that should be hidden depends on the listener and the controller. That still has to be checked, and I leave it alone here. I also destroy the view that came from the controller's adView field. onDestroy already does that, and loadBanner probably builds a new AdView for each request, but that is worth confirming too.

Callers keep working unchanged. AdCloseListener still writes bannerLoading and bannerView directly, and both stay public fields of the same types. FullscreenActivity's overrides of onResume and onPause still call through to these methods, and onDestroy stays final. The visible difference is that a hidden banner no longer survives the hide, and a banner that is wanted again is loaded anew.

Several comments need updating to stay true. The class header now says that hiding also releases bannerView. The field gets a note saying it is cleared when the banner is hidden or the activity is destroyed. The onResume comment now explains that a hidden banner leaves nothing to resume. The comment above the hiding condition mentions the release.

A test would drive a subclass with a mocked controller. After a simulated load sets bannerView, setting bannerRequested to false and calling loadBannerAd should call destroy() on the view once and leave bannerView null. A following onResume should call resume() on nothing. Setting bannerRequested back to true and calling loadBannerAd should call loadBanner again, where today it does not. A separate case should confirm that onDestroy still destroys the view exactly once and leaves the field null.

@@ -3,8 +3,10 @@
  * ComponentInjector with kind 0, so inject() runs once a context exists and fills the
  * dependencies, bannerAdController among them, from the singleton component. onResume calls
  * loadBannerAd, which either hides and empties bannerContainer or starts one load through the
- * controller. The bannerView and bannerLoading checks keep a second request from starting, and the
- * AdView in bannerView follows the activity's resume, pause and destroy.
+ * controller. Hiding also destroys the AdView in bannerView and drops the reference, so a hidden
+ * banner is no longer resumed or paused and a later request can load a fresh one. The bannerView
+ * and bannerLoading checks keep a second request from starting, and the AdView in bannerView
+ * follows the activity's resume, pause and destroy.
  */
 package app.ads;
 
@@ -50,6 +52,11 @@
      * Makes inject() run once; later calls, from the listener or elsewhere, change nothing.
      */
     public boolean injected = false;
+    /**
+     * The banner currently shown, set once a load completes. It is destroyed and cleared when the
+     * banner is hidden or the activity is destroyed, so a non-null value always means a live banner
+     * that may be attached to {@link #bannerContainer}.
+     */
     public AdView bannerView;
     public boolean bannerLoading;
 
@@ -71,7 +78,8 @@
     public void onResume() {
         super.onResume();
         // The load attempt comes first; if a banner already exists, loadBannerAd returns at the
-        // bannerView check and only the resume below takes effect.
+        // bannerView check and only the resume below takes effect. If the banner is hidden instead,
+        // loadBannerAd has already released it, so there is nothing left to resume.
         loadBannerAd();
         AdView adView = bannerView;
         if (adView != null) {
@@ -91,12 +99,8 @@
 
     @Override
     public final void onDestroy() {
-        AdView adView = bannerView;
-        if (adView != null) {
-            adView.destroy();
-        }
         // Dropping the reference means no later lifecycle call reaches the destroyed view.
-        bannerView = null;
+        releaseBanner();
         super.onDestroy();
     }
 
@@ -105,13 +109,18 @@
         if (active) {
             FrameLayout container = bannerContainer;
             // Any one condition hides the banner: for example, with bannerRequested true but an
-            // ad-free state, the container is set GONE and emptied.
+            // ad-free state, the container is set GONE and emptied, and the banner that was shown
+            // is destroyed and forgotten.
             if (container == null || !bannerRequested || getAdFreeState().isAdFree() || !getAdPermission().allowsAds()) {
                 FrameLayout c = bannerContainer;
                 if (c != null) {
                     c.setVisibility(View.GONE);
                     c.removeAllViews();
                 }
+                // Emptying the container only detaches the view; without releasing it, the
+                // detached banner would still be resumed and paused, and the bannerView check
+                // below would block every later request once the banner is wanted again.
+                releaseBanner();
                 return;
             }
             FrameLayout container2 = bannerContainer;
@@ -141,4 +150,18 @@
             controller2.loadBanner(this, bannerRequested, container2);
         }
     }
+
+    /**
+     * Destroys the current banner, if there is one, and clears {@link #bannerView}. The field is
+     * cleared before the view is destroyed, so it never refers to a destroyed view. Calling this
+     * without a banner changes nothing.
+     */
+    private void releaseBanner() {
+        AdView adView = bannerView;
+        if (adView == null) {
+            return;
+        }
+        bannerView = null;
+        adView.destroy();
+    }
 }
